The messaging tests parse push message bodies into only one listener body type, so nothing shows that the type really follows the listener that receives the message. Cover a second listener with a different body type, for both protobuf requests and JSON objects. The same text must give each listener its own typed body, because a mix-up would hand listeners the wrong data. Existing checks stay as they are.

BodyListener declares message type 7 and receives a DmcMsg of Body, and it is the only listener the tests have to parse with. With one body type in play, a parser that really resolves the type from the listener looks the same as one that resolves a type once and then keeps it for every later message. That second behaviour would be a serious fault, since a listener would be handed an object of a class it never asked for, and the current checks cannot tell the two apart.

The smallest thing that separates them is a second listener whose body differs from Body in a way that shows. I add Notice, with a title and with a key a that it shares with Body but declares as a String, and NoticeListener for type 8. Sharing the key matters. If the two bodies had no key in common, the test would only show that different fields are filled; with a common key, the same piece of text has to come out as two different types. I considered a listener for a list of bodies, but that would test how nested generics are resolved, which is a separate question and one I would have to check in DmcMsg first.

Take the text with a as 3, b as "x" and title as "t". Today no check reads such a text through two listeners. With the new test, BodyListener must give Body(3, "x") and NoticeListener must give Notice("3", "t"). The string "3" relies on Gson reading a JSON number into a String field, which it does by default. Each body also leaves one key unused, title for Body and b for Notice, and Gson skips keys the target class lacks.

Order is the other edge. The request case goes through BodyListener, then NoticeListener, then BodyListener again, so a type remembered from the previous message fails whichever way it leaks. The JSON case starts with NoticeListener, so it does not simply repeat the order of the request case. Each request carries the message type of the listener that reads it, "7" or "8", because I do not want the test to depend on how a mismatch between message and listener is treated. That is probably decided where messages are dispatched, and it is not the subject here.

I compare whole bodies rather than single fields, because data class equality also fails if the parser returns a generic map in place of the declared class. The ids are set on the requests but not asserted, so a failure in this test points at the body type alone. Nothing outside the tests has to change, and BodyListener and Body keep their present shape.

@@ -29,6 +29,17 @@
          */
         override fun getTargetMsgTypes() = intArrayOf(7)
         override fun onReceived(dmcMsg: DmcMsg<Body>) {}
+    }
+
+    data class Notice(val a: String?, val title: String?)
+
+    class NoticeListener : DmcDiPushListener<Notice> {
+        /**
+         * Listens for message type 8 only; Notice shares the key a with Body but declares it as a
+         * String, so the two body types cannot be mistaken for each other.
+         */
+        override fun getTargetMsgTypes() = intArrayOf(8)
+        override fun onReceived(dmcMsg: DmcMsg<Notice>) {}
     }
 
     @Test
@@ -75,6 +86,23 @@
     }
 
     @Test
+    fun dmcMsgTakesTheBodyTypeFromItsListener() {
+        val text = """{"a":3,"b":"x","title":"t"}"""
+        fun request(type: String) = UnifyReq.Builder().id(6).msg_id("m2").msg_type(type).msg_body(text).build()
+
+        // The same text gives each listener the type it declares: a is the number 3 in one body and
+        // the string "3" in the other, and a key the type lacks is ignored.
+        assertEquals(Body(3, "x"), DmcMsg(request("7"), BodyListener()).body)
+        assertEquals(Notice("3", "t"), DmcMsg(request("8"), NoticeListener()).body)
+        // Going back to the first listener shows that no type is kept from the message before.
+        assertEquals(Body(3, "x"), DmcMsg(request("7"), BodyListener()).body)
+
+        // A JSONObject follows the same rule.
+        assertEquals(Notice("3", "t"), DmcMsg(JSONObject(text), NoticeListener()).body)
+        assertEquals(Body(3, "x"), DmcMsg(JSONObject(text), BodyListener()).body)
+    }
+
+    @Test
     fun pushConfigBuildsAndStartsThePush() {
         val application = RuntimeEnvironment.getApplication()
         val config = PushConfig.build { app(application); pushHost("h") }
